Code that handles a recall work order has no safe way to ask whether the user added WeChat or has paid: it gets a boxed number that may be unset and must know the 0/1 convention. Offer direct yes/no answers for both, leaving the stored values and existing accessors unchanged.

The addWechat and isPaid flags are boxed Integers with plain accessors. The comment above getAddWechat says that they take 0 or 1 by description, while the setters accept any Integer, null included. So the meaning of the numbers lives only in prose, and every reader has to restate it. The obvious comparison, getAddWechat() == 1, unboxes the value and throws a NullPointerException when the flag was never set. The same holds for getIsPaid().

I want the object that holds the flags to answer the question itself, with a primitive boolean. Only 1 counts as yes, so null, 0 and any stray number all answer no. Defaulting the fields to 0 would also keep the comparison from throwing on a flag that was never set, and rejecting other numbers in the setters would enforce the 0/1 convention, but the first would erase the difference between unset and an explicit no, and the second would refuse values that are accepted today. The getters and setters therefore keep their behaviour, and a caller who cares about unset can still read the Integer.

Naming matters here. This object is probably serialized as extension data, and a method starting with get or is could be picked up as an additional bean property. A has prefix avoids that under the usual bean conventions. I leave userType out on purpose: it tells two kinds of user apart, so a single boolean would quietly place an unset value in one of them. The shared comment should say how the two new answers treat values other than 1, since it already describes what the setters let through.

With addWechat null, getAddWechat() == 1 throws today, while hasAddedWechat() gives false. With isPaid set to 1, hasPaid() gives true and getIsPaid() still returns 1; with isPaid set to 2, hasPaid() gives false and the getter still returns 2. A test should pin null, 0, 1 and 2 for both questions, and check that serializing the object produces no new property.

@@ -78,7 +78,8 @@
 
     /**
      * addWechat, userType and isPaid take 0 or 1 according to their descriptions, but the setters
-     * accept any Integer, including null and other numbers.
+     * accept any Integer, including null and other numbers. hasAddedWechat and hasPaid count only 1
+     * as yes; their names avoid get and is so that they are not taken for bean properties.
      */
     public Integer getAddWechat() {
         return addWechat;
@@ -86,6 +87,13 @@
 
     public void setAddWechat(Integer addWechat) {
         this.addWechat = addWechat;
+    }
+
+    /**
+     * 是否已添加微信，仅当 addWechat 为 1 时返回 true，未设置或其他值返回 false
+     */
+    public boolean hasAddedWechat() {
+        return addWechat != null && addWechat == 1;
     }
 
     /**
@@ -133,6 +141,13 @@
     }
 
     /**
+     * 是否已支付，仅当 isPaid 为 1 时返回 true，未设置或其他值返回 false
+     */
+    public boolean hasPaid() {
+        return isPaid != null && isPaid == 1;
+    }
+
+    /**
      * historyOrderCodes and addWechatWorkOrderIds are each a single String, and this class neither
      * splits nor validates them.
      */
